When the filter dialog is recreated, for example after a rotation, the sort order the user picked in the spinner but has not yet confirmed is lost. The dialog saves and then re-applies the sorting it was first opened with. The dialog should keep the user's current sort choice across recreation, the same way it already keeps unconfirmed filter edits.

Filter edits survive recreation because every ChangeListener callback writes into the working filterSettings, and onSaveInstanceState stores that copy. Sorting does not work this way. The sortingSettings field is assigned only in initSorting, which runs with the arguments on first creation or with saved state on recreation. Nothing updates it when the user picks another spinner entry. onSaveInstanceState therefore stores the sorting the dialog was opened with, and onViewCreated passes that stale value back to initSorting, which calls setSelection on its label. Its own comment even says the field only holds what initSorting last applied. Whatever the spinner's own view state may restore afterwards, the dialog itself re-selects the old entry, and it saves that old entry again on the next recreation.

Take a dialog opened from newInstance with sorting settings whose label sits at index 2, and the user picks the entry at index 3. After a rotation today, the saved state still holds the index-2 sorting, and initSorting selects index 2. If the dialog was opened with no sorting at all, sortingSettings is a fresh SortingSettings. After recreation, initSorting selects the label of getSortTypeOrDefault, which is probably the default sorting, and the user's pick is thrown away. With the fix, the saved value is the sorting built from the index-3 label, so initSorting selects index 3 again.

The natural fix is to keep the field in step with the spinner, just as ChangeListener keeps filterSettings in step with the controllers. I will register an AdapterView.OnItemSelectedListener on sortingSpinner in initViews, right after the adapter is set. It assigns createSortingSettings() to the field, so the saved value is built the same way the positive button builds its result: from the selected label, with the same fallbacks. Another option is to call createSortingSettings directly in onSaveInstanceState. That leaves the field stale at all other times, and it puts label lookup into the save path. A listener keeps the field truthful everywhere, and onSaveInstanceState stays unchanged. onNothingSelected leaves the field alone, because an empty selection carries no choice worth saving.

Edge cases: the spinner probably fires onItemSelected once on its first layout for the selection that initSorting has just set, so the field is reassigned with an equivalent value and nothing changes. When initSorting finds no index (indexOf returns -1), the spinner keeps its current entry. The field then follows that visible entry instead of an unreachable sort type, which matches what the positive button would return. The confirm path, the listener callback and the enable flags are not touched. The import for AdapterView has to be added, and the field comment that describes sortingSettings as holding only what initSorting applied has to be corrected.

A test should open the dialog with a given sorting, select a different spinner entry, recreate the fragment, and assert that the spinner shows the new entry and that confirming passes on that sort type. A second case should open the dialog with no sorting argument and check that a picked entry survives recreation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -109,7 +110,8 @@
      */
     private FilterSettings filterSettings = new FilterSettings();
     /**
-     * Holds the sorting last applied by initSorting, only so onSaveInstanceState can store it.
+     * Holds the sorting applied by initSorting and then follows every spinner selection, so
+     * onSaveInstanceState stores the user's current, not yet confirmed, choice.
      */
     private SortingSettings sortingSettings = new SortingSettings();
     /**
@@ -247,6 +249,18 @@
         SortingAdapter adapter = new SortingAdapter(getActivity(), 17367048, provideSortingTextItems, this.preferences);
         adapter.setDropDownViewResource(17367049);
         this.sortingSpinner.setAdapter(adapter);
+        // Keeps sortingSettings in step with the spinner, so a recreation restores the entry the
+        // user picked instead of the one first applied by initSorting.
+        this.sortingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                FilterDialog.this.sortingSettings = FilterDialog.this.createSortingSettings();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         this.filterViewController = new FilterViewController(getActivity(), this.distanceHelper);
         this.filterViewController.bindViews(view);
         // The filter controller restores its own view state from the same bundle that
